Every clickable row in the settings screen binding is wired by hand with its own private view field, its own copy of an identical anonymous click listener, and its own pair of reset lines in unbind. The eleven rows repeat the same seven lines each, and the comments themselves warn that a new row needs a block, a field and a matching reset. Missing any one of these leaves a listener attached after unbind or crashes there. The click wiring should be declared once, so that adding a row means one lookup and no separate bookkeeping in unbind.

The binding class does two jobs for SetUpActivity. It assigns twenty-one annotated fields, and it routes taps on eleven of those views to onViewClicked. The first job is compact: views that take no clicks are found and cast in one call to findRequiredViewAsType. The second job is not. Each clickable view gets a findRequiredView call and a castView call. It is then copied into a dedicated private field such as viewIvBack, viewQuit or viewPush, and given a freshly constructed anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). All eleven listener bodies are identical.

The private fields exist only so that unbind can find the views again and clear their listeners. The unbind method therefore ends with twenty-two lines: a setOnClickListener(null) call and an assignment to null for each stored view. The bookkeeping is spread over three places. A new row needs a field declaration near the top, a block in the constructor, and two lines in unbind, and nothing ties them together. The comment on the last binding says exactly this.

The failure modes are easy to hit. If the constructor block is written but the field is forgotten, the code does not compile. If the field is declared but the assignment to it is missed, unbind throws a NullPointerException on that field's setOnClickListener(null). By then target is already null, so the activity's remaining view fields are reset but the later listeners stay attached. If the unbind lines are forgotten, the view keeps a listener that captures the activity. That is the leak unbind exists to prevent.

I want one source of truth for which views were given the click listener. The natural shape is a list that records each view at the moment its listener is set. Unbind then walks that list. The per-view fields go away and so do the per-view unbind lines. The list can only ever contain views that really received the listener, because adding to it and setting the listener happen on adjacent lines.

The eleven listeners are also redundant. They differ only in identity, and onViewClicked already receives the tapped view and probably dispatches on its id. So I create one DebouncingOnClickListener at the top of the constructor, held in a final local, and hand that same instance to every clickable view. The anonymous class still captures the final target parameter exactly as before.

I considered whether sharing one instance changes debouncing. As far as I know the library keeps its enabled flag as static state shared by all DebouncingOnClickListener instances. That would make eleven instances already behave as one debounce window across the screen, and a shared instance changes nothing. Even if that were per instance, one window across all rows is what a settings screen wants: a fast tap on quit followed by cancel should not fire both. The comment explaining the double-tap behaviour moves up to the shared listener, where it now applies.

I also considered a helper method taking the source, id, description and type that does everything in one call. The catch is ordering. Today castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached to it. A helper that looks up and listens before casting would reverse that. A generic cast helper would add more machinery than it removes. Keeping the two library calls as they are and replacing only the tail of each block preserves the order: find, cast, assign the target field, record, listen.

So each clickable block keeps its findRequiredView and castView lines unchanged. The seven lines that followed, one field assignment and a six-line anonymous listener, become two lines: clickViews.add(view) and view.setOnClickListener(clickListener). The exception messages passed to findRequiredView and castView stay as they are, so a missing or mistyped layout id still fails at bind time with the same text.

The list is a final ArrayList of View, which needs imports for ArrayList and List from java.util. I put them in their own group after the android imports. The field sits where the eleven view fields were, with a comment saying it records, in binding order, every view that got the listener.

In unbind, the early check on target and the nulling of this.target stay first, so a second call still throws "Bindings already cleared." before touching anything. The resets of all twenty-one activity fields are untouched. The tail becomes a for-each over clickViews that sets each listener to null, followed by clickViews.clear(). Clearing matters because the old code nulled its view fields, so the binding object held no views afterwards, and the new code should hold none either. Iteration order matches insertion order, which matches the old order of removal from ivBack through push.

Two comments become false and must be mended. The class comment says each clickable view is kept "in a field" and given "a DebouncingOnClickListener"; it should now say the view is recorded in a list and given one shared listener. The unbind comment about "each stored view" and "the anonymous listener" should speak of recorded views and the shared listener. The note on the last binding should say that a new row needs only its lookup, cast and the two listener lines, with no field and no unbind change.

Take an example. Binding the real layout, where all eleven clickable ids exist, currently creates eleven listener objects and fills eleven private fields. After the change it creates one listener and clickViews has size 11. A tap on the row with id quit calls target.onViewClicked with that LinearLayout in both versions. After unbind, the old code leaves eleven null fields and eleven views with null listeners. The new code leaves an empty list and the same eleven views with null listeners.

Now a layout missing R.id.cancel. In both versions findRequiredView throws IllegalStateException naming field 'cancel' and method 'onViewClicked', and the constructor never returns. The rows bound before it already have a listener in both versions, so failure behaviour is unchanged.

A test should bind against a layout with all ids and check three things. A click on each of the eleven views reaches onViewClicked with that view. After unbind, every one of those views has no click listener and every bound field on the activity is null. A second unbind throws IllegalStateException with "Bindings already cleared.". It is also worth pinning that a view of the wrong type at a clickable id fails in castView before a listener is attached to it.

@@ -1,9 +1,9 @@
 /*
  * Connects SetUpActivity's annotated fields to views in its layout and sends taps on eleven views
  * to onViewClicked. The constructor looks up each view by id under a root view. For each clickable
- * view, it also keeps the view in a field and attaches a DebouncingOnClickListener that forwards
- * to the activity. unbind reverses this: it sets every field on the activity to null and removes
- * each stored listener, and it can succeed only once.
+ * view, it also records the view in a list and attaches one shared DebouncingOnClickListener that
+ * forwards to the activity. unbind reverses this: it sets every field on the activity to null and
+ * removes the listener from each recorded view, and it can succeed only once.
  */
 package com.prilavik.threee.ui.personal.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,20 +28,10 @@
      */
     private SetUpActivity target;
     /**
-     * Kept only for clickable views, so unbind can remove the listeners attached here; views
-     * without clicks need no such field.
+     * Every view that was given the click listener, in binding order, so unbind can remove the
+     * listener from each of them; views without clicks are not recorded.
      */
-    private View viewIvBack;
-    private View viewLlMessageSetUp;
-    private View viewLlClear;
-    private View viewLlOpinion;
-    private View viewLlPassworChange;
-    private View viewQuit;
-    private View viewUserAgreement;
-    private View viewYs;
-    private View viewLlKu;
-    private View viewCancel;
-    private View viewPush;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's layout must already be
@@ -51,20 +44,25 @@
     public SetUpActivity_ViewBinding(final SetUpActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. The debouncing listener drops repeat clicks
+        // that arrive before it enables itself again, so a quick double tap reaches
+        // onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // findRequiredView throws IllegalStateException naming this field and method when the id
         // is missing from the layout, so a removed or renamed layout id fails at bind time.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
-        // The debouncing listener drops repeat clicks that arrive before it enables itself again,
-        // so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Recorded and given the listener only after the cast, so a view of the wrong type throws
+        // before any listener is attached to it.
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         // Views that take no clicks are looked up and cast in one step, and a view of the wrong
         // type throws here.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -75,100 +73,50 @@
         target.tvSetUp = Utils.findRequiredViewAsType(source, R.id.tv_set_up, "field 'tvSetUp'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_message_set_up, "field 'llMessageSetUp' and method 'onViewClicked'");
         target.llMessageSetUp = Utils.castView(view, R.id.ll_message_set_up, "field 'llMessageSetUp'", LinearLayout.class);
-        viewLlMessageSetUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.tvClear = Utils.findRequiredViewAsType(source, R.id.tv_clear, "field 'tvClear'", TextView.class);
         target.tvClearNum = Utils.findRequiredViewAsType(source, R.id.tv_clear_num, "field 'tvClearNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_clear, "field 'llClear' and method 'onViewClicked'");
         target.llClear = Utils.castView(view, R.id.ll_clear, "field 'llClear'", LinearLayout.class);
-        viewLlClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.tvOpinion = Utils.findRequiredViewAsType(source, R.id.tv_opinion, "field 'tvOpinion'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_opinion, "field 'llOpinion' and method 'onViewClicked'");
         target.llOpinion = Utils.castView(view, R.id.ll_opinion, "field 'llOpinion'", LinearLayout.class);
-        viewLlOpinion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.tvPasswordChange = Utils.findRequiredViewAsType(source, R.id.tv_password_change, "field 'tvPasswordChange'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_passwor_change, "field 'llPassworChange' and method 'onViewClicked'");
         target.llPassworChange = Utils.castView(view, R.id.ll_passwor_change, "field 'llPassworChange'", LinearLayout.class);
-        viewLlPassworChange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.quit, "field 'quit' and method 'onViewClicked'");
         target.quit = Utils.castView(view, R.id.quit, "field 'quit'", LinearLayout.class);
-        viewQuit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.userAgreement, "field 'userAgreement' and method 'onViewClicked'");
         target.userAgreement = Utils.castView(view, R.id.userAgreement, "field 'userAgreement'", LinearLayout.class);
-        viewUserAgreement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ys, "field 'ys' and method 'onViewClicked'");
         target.ys = Utils.castView(view, R.id.ys, "field 'ys'", LinearLayout.class);
-        viewYs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_ku, "field 'llKu' and method 'onViewClicked'");
         target.llKu = Utils.castView(view, R.id.ll_ku, "field 'llKu'", LinearLayout.class);
-        viewLlKu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
         target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", LinearLayout.class);
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Last binding. A new clickable row in the activity needs its own block like this, a field
-        // for its view and a matching reset in unbind.
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        // Last binding. A new clickable row in the activity needs only its lookup, its cast and
+        // these two lines; unbind picks it up from the list.
         view = Utils.findRequiredView(source, R.id.push, "field 'push' and method 'onViewClicked'");
         target.push = Utils.castView(view, R.id.push, "field 'push'", LinearLayout.class);
-        viewPush = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -208,29 +156,11 @@
         target.cancel = null;
         target.push = null;
 
-        // Each stored view gets a null listener, so it no longer holds the anonymous listener that
-        // refers to the activity.
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewLlMessageSetUp.setOnClickListener(null);
-        viewLlMessageSetUp = null;
-        viewLlClear.setOnClickListener(null);
-        viewLlClear = null;
-        viewLlOpinion.setOnClickListener(null);
-        viewLlOpinion = null;
-        viewLlPassworChange.setOnClickListener(null);
-        viewLlPassworChange = null;
-        viewQuit.setOnClickListener(null);
-        viewQuit = null;
-        viewUserAgreement.setOnClickListener(null);
-        viewUserAgreement = null;
-        viewYs.setOnClickListener(null);
-        viewYs = null;
-        viewLlKu.setOnClickListener(null);
-        viewLlKu = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewPush.setOnClickListener(null);
-        viewPush = null;
+        // Each recorded view gets a null listener, so it no longer holds the shared listener that
+        // refers to the activity, and the list is emptied so this object keeps no view either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
